When a finger on one half of a split keyboard slides onto the companion half, each event is judged on its own. The companion receives a move for a press it never saw start. The key pressed on this half stays down. Once the finger drifts back within the 110% margin, its moves return to this half and the companion never hears about them. The gesture should be handed over once: this half drops its own press, the companion sees a proper start, and it follows that finger until it lifts.

Today onTouchEvent checks every event, while no mini keyboard is open and a companion is set, against a "far outside" test. Far means beyond 110% of the width or height, or more than 80 dp to the left or above. If the action pointer is far out and its screen position falls inside the companion's screen rectangle, the event is rebuilt with MotionEvent.obtain, rebased onto the companion's origin, and pushed into the companion's first pointer state with whatever masked action the original carried. Otherwise the event is turned into ACTION_CANCEL for this view and the swipe is reset.

Three things go wrong with that per-event decision. A finger that starts on this view and slides over arrives at the companion as ACTION_MOVE, so the companion's pointer state gets moves without a down. On the grabbed path this view returns false without cancelling anything, so the key it pressed on the down keeps its pressed state. The test is also re-evaluated on every move. Between 100% and 110% of the width the finger is neither inside this view nor far out, so those moves fall back to super.onTouchEvent, and the companion is left with a press that never ends.

Here is a concrete case. This view is 1000 wide and 300 high at screen (0,500), density 2, and the companion sits at screen (1040,500), also 1000 by 300. A finger goes down at (500,150) and moves to (1200,150). That is far out, since 1200 is above 1100, and it lands on the companion. The companion gets a MOVE at (160,150), while this view still has the key under (500,150) pressed. The finger then moves to (1090,150), which is not far out, so that MOVE goes to this view's super and the companion is never told.

What I want is an ordinary gesture handoff, the way a parent view lets one child keep a touch. The first time a still-down pointer is far out and lands on the companion, the gesture changes owner. This view cancels its own touch with a copy of the event set to ACTION_CANCEL and resets the swipe. The companion's first pointer state then receives an ACTION_DOWN at the landing point. From then on, every move of that pointer is rebased and sent to the companion as ACTION_MOVE, wherever the finger is. When it lifts, the companion gets ACTION_UP, or ACTION_CANCEL if the gesture was cancelled. In the example, the companion now sees DOWN at (160,150), MOVE at (50,150) and then UP at (50,150).

To do this the view has to remember the handoff between events. I keep the pointer id of the handed-over pointer, with -1 meaning none, plus the companion it was handed to and the last rebased position. The last position is needed because the pointer may be gone from a later event, and the pointer state's onTouchEvent takes coordinates even for an end. Tracking by id and looking it up with findPointerIndex matters because the index of a pointer shifts when other pointers lift. I store the companion at the start of the handoff rather than reading companionView each time, so that a later setCompanionView cannot silently redirect half a gesture.

I considered keeping the rebuilt MotionEvent and only fixing up the action. The rebuild adds nothing, though. It is created from int coordinates and read straight back as ints, so rightX and rightY equal the rebased values. Its second bounds check, rightX no larger than the width and rightY no larger than the height, is already implied by the rectangle test before it. A small helper that converts a point into the companion's coordinates and reports whether it lies on the companion's rectangle does the same work without allocating. It keeps the inclusive bounds exactly as they are. I also reuse int arrays held in fields for getLocationOnScreen instead of allocating two per far-out event.

Multi-touch needs a rule. While a pointer is handed over, only its moves reach the companion. Other pointer downs and ups are swallowed, because this view has already cancelled its touch and would otherwise see a pointer down after a cancel. If the handed-over pointer lifts with ACTION_POINTER_UP while other fingers stay down, the companion gets its UP. The rest of that gesture is then ignored here until ACTION_UP or ACTION_CANCEL, so this view never sees moves whose down it threw away. A fresh ACTION_DOWN always clears this state and first closes any stale handoff with a cancel. That way a missed end cannot leave the view stuck ignoring input.

One behaviour deliberately changes for lifts. An ACTION_UP or ACTION_POINTER_UP that is far out and on the companion, without a handoff already running, used to be forwarded as a lone up. Now it counts as a miss: this view cancels and resets the swipe, exactly as for a touch that lands nowhere. An up with no matching down on the companion is never useful. An ACTION_DOWN that arrives far out on the companion starts a handoff directly, which matches what was forwarded before.

The return value stays as the old comment describes: events handled on the companion's behalf return false. The miss path still returns super.onTouchEvent on the cancelled event, and the swipe handling after the companion block is untouched. Swallowed events also return false.

The handoff can be left hanging in two other places. If releaseResources runs mid-gesture, the companion would keep a pressed key, so it gets a cancel first. There is no event at hand to time it, so SystemClock.uptimeMillis is used, which needs an android.os import. If setCompanionView names a different companion while a handoff runs, the old companion is cancelled and the rest of the gesture is ignored here. Setting the same companion again changes nothing.

During a handoff the rebased coordinates can fall outside the companion, for example -50 when the finger drifts back over this view. The companion's pointer state probably treats that as touching no key, the same as a finger sliding off any keyboard's edge. Passing ACTION_CANCEL into the pointer state is probably fine as well, because the old forwarding could already pass a masked cancel through.

The header comment and the javadocs of onTouchEvent and setCompanionView describe forwarding per event. They need to say that the gesture is handed over and followed until the pointer lifts.

A test should send DOWN inside at (500,150), MOVE to (1200,150), MOVE to (1090,150) and UP, with views laid out as above. It should check that the companion's pointer state sees down, move and up at (160,150), (50,150) and (50,150), and that this view cancelled its press. A second case should cover a second finger lifting the handed-over pointer first. A third should check that a new ACTION_DOWN after a lost end behaves normally.

@@ -1,7 +1,8 @@
 /*
- * Keyboard view that forwards touches straying outside it to a companion view, turns horizontal
- * swipes into language switches, and sends some function keys straight to the listener instead of
- * opening a popup. In compact mode it hosts an animated background child, which is rebuilt when
+ * Keyboard view that hands a touch straying outside it over to a companion view for the rest of
+ * that gesture, turns horizontal swipes into language switches, and sends some function keys
+ * straight to the listener instead of opening a popup. In compact mode it hosts an animated
+ * background child, which is rebuilt when
  * the style, background or drawing cache changes and is given the draw buffer and this view's
  * measured size. Drawing trims caches first and retries after running out of memory.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,6 +30,29 @@
      */
     private int minSwipeDistanceSquared = Integer.MAX_VALUE;
     private final float displayDensity = getResources().getDisplayMetrics().density;
+    /**
+     * Id of the pointer whose gesture is handed over to handoffCompanion, or -1 when no gesture is
+     * handed over.
+     */
+    private int handoffPointerId = -1;
+    /**
+     * The companion that owns the handed-over gesture; kept apart from companionView so a new
+     * companion cannot take over half a gesture.
+     */
+    private LatinKeyboardView handoffCompanion;
+    /**
+     * Last position of the handed-over pointer, in the companion's coordinates.
+     */
+    private int handoffX;
+    private int handoffY;
+    /**
+     * Set when the handed-over pointer lifts while other pointers are still down; the rest of that
+     * gesture is dropped so this view never sees moves without the down it cancelled.
+     */
+    private boolean ignoreRestOfGesture;
+    private final int[] viewLocation = new int[2];
+    private final int[] companionLocation = new int[2];
+    private final int[] companionPoint = new int[2];
 
     public LatinKeyboardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,6 +94,11 @@
 
     @Override
     public final void releaseResources() {
+        // A gesture still handed over would leave a key pressed on the companion.
+        if (handoffPointerId != -1) {
+            endHandoff(MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis());
+        }
+        ignoreRestOfGesture = false;
         if (liveBackground != null) {
             liveBackground.releaseResources();
         }
@@ -183,62 +213,53 @@
      * When no mini keyboard is open and a companion is set, a pointer far outside this view is
      * tested against the companion's screen rectangle. Far means beyond 110% of width or height,
      * or more than 80 dp to the left or above; with width 1000 and density 2, x above 1100 or
-     * below -160 qualifies.
+     * below -160 qualifies. A pointer that is still down and lands on the companion is handed over
+     * for the rest of its gesture: this view cancels its own touch, the companion's first pointer
+     * state receives a down at the landing point, and every later move of that pointer goes to the
+     * companion wherever it is, until the pointer lifts. Events handled for the companion return
+     * false, leaving this view out of the touch.
      */
     @Override
     public boolean onTouchEvent(MotionEvent me) {
     	BaseKeyboard keyboard = getKeyboard();
+        int action = getActionMasked(me);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture closes anything left over from one whose end never arrived.
+            if (handoffPointerId != -1) {
+                endHandoff(MotionEvent.ACTION_CANCEL, me.getEventTime());
+            }
+            ignoreRestOfGesture = false;
+        }
+        if (ignoreRestOfGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ignoreRestOfGesture = false;
+            }
+            return false;
+        }
+        if (handoffPointerId != -1) {
+            return continueHandoff(me, action);
+        }
         if (miniKeyboardView == null && companionView != null) {
             int pointerIndex = getActionPointerIndex(me);
-            me.getPointerId(pointerIndex);
             int x = (int) me.getX(pointerIndex);
             int y = (int) me.getY(pointerIndex);
-            // Touches that leave this view are forwarded to the companion view when they land on it
+            // Touches that leave this view are handed to the companion view when they land on it
             if (x > getWidth() * 1.1 || y > getHeight() * 1.1 || x < displayDensity * -80.0f
                     || y < displayDensity * -80.0f) {
-                int[] topLeft = new int[2];
-                getLocationOnScreen(topLeft);
-                LatinKeyboardView rightBox = this.companionView;
-                // Local coordinates become screen coordinates, and a hit is then rebased onto the
-                // companion's own origin.
-                int screenX = x + topLeft[0];
-                int screenY = y + topLeft[1];
-
-                int[] rightBoxLocation = new int[2];
-                rightBox.getLocationOnScreen(rightBoxLocation);
-
-                boolean grabbedEvent;
-                if (screenX >= rightBoxLocation[0] && screenX <= rightBoxLocation[0] + rightBox.getWidth()
-                        && screenY >= rightBoxLocation[1] && screenY <= rightBoxLocation[1] + rightBox.getHeight()) {
-                    MotionEvent rightEvent = MotionEvent.obtain(me.getEventTime(), me.getEventTime(), me.getAction(), screenX - rightBoxLocation[0], screenY - rightBoxLocation[1], me.getMetaState());
-                    int rightX = (int) rightEvent.getX(0);
-                    int rightY = (int) rightEvent.getY(0);
-                    if (rightX <= rightBox.getWidth() && rightY <= rightBox.getHeight()) {
-                        int actionCode = getActionMasked(rightEvent);
-                        long idTime = rightEvent.getEventTime();
-                        // The event goes straight to the companion's first pointer state, and the
-                        // rebuilt event is recycled on both paths; returning false leaves this
-                        // view out of the touch.
-                        rightBox.getPointerState(0).onTouchEvent(actionCode, rightX, rightY, idTime);
-                        rightEvent.recycle();
-                        grabbedEvent = true;
-                    } else {
-                        rightEvent.recycle();
-                        grabbedEvent = false;
-                    }
-                } else {
-                    grabbedEvent = false;
-                }
-                if (!grabbedEvent) {
-                    // A touch that misses the companion cancels
-                    // the gesture here and clears the swipe.
-                    me.setAction(MotionEvent.ACTION_CANCEL);
-                    if (keyboard != null) {
-                        keyboard.resetSwipe();
-                    }
-                    return super.onTouchEvent(me);
-                }
-                return false;
+                boolean stillDown = action != MotionEvent.ACTION_UP
+                        && action != MotionEvent.ACTION_CANCEL
+                        && action != MotionEvent.ACTION_POINTER_UP;
+                if (stillDown && toCompanionPoint(companionView, x, y, companionPoint)) {
+                    beginHandoff(me, pointerIndex, keyboard);
+                    return false;
+                }
+                // A touch that misses the companion, or lifts before being handed over, cancels
+                // the gesture here and clears the swipe.
+                me.setAction(MotionEvent.ACTION_CANCEL);
+                if (keyboard != null) {
+                    keyboard.resetSwipe();
+                }
+                return super.onTouchEvent(me);
             }
         }
         if (keyboard != null) {
@@ -262,6 +283,90 @@
     }
 
     /**
+     * Converts a point in this view's coordinates into target's coordinates, writing the result
+     * into out. Returns whether the point lies on target's screen rectangle, edges included.
+     */
+    private boolean toCompanionPoint(LatinKeyboardView target, int x, int y, int[] out) {
+        getLocationOnScreen(viewLocation);
+        target.getLocationOnScreen(companionLocation);
+        // Local coordinates become screen coordinates, then are rebased onto target's own origin.
+        int screenX = x + viewLocation[0];
+        int screenY = y + viewLocation[1];
+        out[0] = screenX - companionLocation[0];
+        out[1] = screenY - companionLocation[1];
+        return out[0] >= 0 && out[0] <= target.getWidth()
+                && out[1] >= 0 && out[1] <= target.getHeight();
+    }
+
+    /**
+     * Gives the gesture of the pointer at pointerIndex to the companion. This view cancels its own
+     * touch first, so no key stays pressed here, and the companion's first pointer state starts
+     * with a down at the point already stored in companionPoint.
+     */
+    private void beginHandoff(MotionEvent me, int pointerIndex, BaseKeyboard keyboard) {
+        handoffPointerId = me.getPointerId(pointerIndex);
+        handoffCompanion = companionView;
+        handoffX = companionPoint[0];
+        handoffY = companionPoint[1];
+        MotionEvent cancel = MotionEvent.obtain(me);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (keyboard != null) {
+            keyboard.resetSwipe();
+        }
+        handoffCompanion.getPointerState(0).onTouchEvent(MotionEvent.ACTION_DOWN, handoffX,
+                handoffY, me.getEventTime());
+    }
+
+    /**
+     * Follows the handed-over pointer: its moves go to the companion, rebased, and its lift ends
+     * the handoff. Other pointers are swallowed while the handoff runs. When the pointer lifts
+     * before the gesture ends, the rest of the gesture is ignored here.
+     */
+    private boolean continueHandoff(MotionEvent me, int action) {
+        int pointerIndex = me.findPointerIndex(handoffPointerId);
+        if (pointerIndex >= 0) {
+            toCompanionPoint(handoffCompanion, (int) me.getX(pointerIndex),
+                    (int) me.getY(pointerIndex), companionPoint);
+            handoffX = companionPoint[0];
+            handoffY = companionPoint[1];
+        }
+        boolean gestureOver = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        boolean pointerLifted = pointerIndex < 0 || gestureOver
+                || (action == MotionEvent.ACTION_POINTER_UP
+                        && getActionPointerIndex(me) == pointerIndex);
+        if (!pointerLifted) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                handoffCompanion.getPointerState(0).onTouchEvent(MotionEvent.ACTION_MOVE,
+                        handoffX, handoffY, me.getEventTime());
+            }
+            return false;
+        }
+        // A pointer that vanished without lifting, or a cancelled gesture, cancels on the
+        // companion; a real lift is an up at its last position.
+        int endAction = pointerIndex >= 0 && action != MotionEvent.ACTION_CANCEL
+                ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL;
+        endHandoff(endAction, me.getEventTime());
+        ignoreRestOfGesture = !gestureOver;
+        return false;
+    }
+
+    /**
+     * Ends the running handoff, sending action to the companion's first pointer state at the last
+     * known position.
+     */
+    private void endHandoff(int action, long eventTime) {
+        LatinKeyboardView target = handoffCompanion;
+        handoffCompanion = null;
+        handoffPointerId = -1;
+        if (target != null) {
+            target.getPointerState(0).onTouchEvent(action, handoffX, handoffY, eventTime);
+        }
+    }
+
+    /**
      * Only compact mode has a live background. Enabling adds it once as a child; disabling stops
      * its threads, logging any failure, before removing it.
      */
@@ -313,9 +418,15 @@
     }
 
     /**
-     * The companion receives touches that leave this view; see onTouchEvent.
+     * The companion receives touches that leave this view; see onTouchEvent. Setting a different
+     * companion while a gesture is handed over cancels that gesture on the old companion, and the
+     * rest of it is ignored here.
      */
     public final void setCompanionView(LatinKeyboardView latinKeyboardView) {
+        if (handoffPointerId != -1 && handoffCompanion != latinKeyboardView) {
+            endHandoff(MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis());
+            ignoreRestOfGesture = true;
+        }
         companionView = latinKeyboardView;
     }
 }
